The unbind-email page does not account for requests that are still waiting for a reply. Tapping OK twice submits the unbind twice, and every successful reply steps the widget back, so the user can land further back than intended. The same happens if they press Back before the reply comes. Send code can also be asked for repeatedly.

Only one request of each kind should run at a time. While an unbind is unanswered, the form should be locked and Send code ignored, with Back still working. A late success must still update the stored account and show the server's message, but not navigate again.

The page treats each tap as if it finished on the spot, but both of its requests finish later, inside a callback. Nothing in the click handler records that a request has gone out. A tap on OK reads the fields and calls unbind, and a second tap a moment later does exactly the same. The Send code branch has the same shape: it reads the address, checks its format and calls sendCode, and the resend countdown starts only once a reply with result code 1 is back.

The duplicate unbind does the most harm because of what happens on success. The callback updates the saved user, sets the local email to an empty string and calls handleBack on the controller. That last call is unconditional: it asks neither whether an earlier reply has already left the page nor whether the user has.

Take a valid address and the code 123456, with OK tapped twice before any reply. Under the present lines unbind is called twice with the same values. If both replies carry result code 1, handleBack runs twice, and the second call acts on whatever page the first one led to. If the server accepts the code only once, which is likely, the user sees a success message followed by a refusal, which is just as confusing. Under the new lines the second tap returns before it reads the fields, so there is one request, one message and one step back.

The second example needs only one tap on OK. The user submits, gets impatient and presses Back, and then a reply with result code 1 arrives. Today the Back tap calls handleBack and the reply calls it again. With the change, the reply still updates the user record and clears the email, but it asks whether this page is still shown before it navigates, and here the answer is no.

I want two separate flags instead of one general busy flag, because the two requests do not block each other symmetrically. A pending code request should hold back only another code request. The email with the code may well arrive before the reply to sendCode does, and a user who already has the code should be able to submit it. A pending unbind is different: a fresh code might invalidate the one being checked, so Send code has to wait for it as well as for its own reply.

For the unbind I lock the visible form as well as setting the flag. OK and both text fields are disabled, so the user can see that the tap was accepted and the screen keeps showing the values that were submitted. The flag still matters beside the disabled button, since a click that was queued before the button went grey could still reach onClick. One small setter changes the flag and the widgets together, so they cannot drift apart.

The send button I deliberately leave alone. The countdown is started on that very button and probably manages its enabled state and its text. If the unbind disabled the button and then enabled it again on the reply, it could cut a running countdown short. The flag is therefore the only thing that holds back an early second tap there, and it is cleared before the countdown starts, so the countdown takes over from that point.

Deciding whether the page is still shown needs some care. Fragment.isVisible looks tempting, but it also requires the view to be attached to a window. If the floating window is merely taken down for a while with this page still current, the step back should still happen. Being added and not hidden is the closer question, and it covers a controller that swaps pages as well as one that hides them. Which of the two the controller does still has to be checked, but the condition holds for both.

Messages need the same thought. Both callbacks call getActivity when the reply arrives, and that returns null once the fragment is detached. What showText does with null is uncertain, and at best the user never learns whether the unbind worked. I take the activity when the request is sent and hand that to showText instead, so the server's text still appears after the user has gone back. The reference lives only as long as the request, and the callback already holds the fragment for that long anyway.

Back stays usable throughout. Blocking it would be the simplest way to avoid the late navigation, but it would trap the user on the page for as long as a slow connection takes. The Back branch skips a null controller today, while the success callback calls handleBack with no such check. Both now go through one helper, so a missing controller can no longer throw there after the email has already been cleared.

The unbind lock is released on every reply and before anything else is done with it. After a refusal the fields open again with their contents untouched, so a mistyped code can be corrected and sent once more. I release it on success too: the view is an object that could be shown again, and a form left locked would be useless then. The remaining gap between unlocking and the page actually going away is very short.

There is one dependency to verify. The locks rely on the callback being called on failures such as a lost connection, not only when the server answers. If some path never calls onFinished, OK stays disabled for that instance of the page. UserCenterFragment creates a new UnbindEmailFragment, so a newly built page starts unlocked, and Back is never blocked. Setting both flags before the call also means that a callback fired synchronously clears them in the right order. The callbacks already touch views, so they probably run on the main thread, and plain boolean fields are enough.

I considered moving the whole click handler into separate methods, but most of it is sound: the order of the empty and format checks and the way LoginInfo is filled have nothing to do with this problem. Only the unbind reply gets a method of its own, because it now has a clear sequence of unlock, message, records and perhaps navigation, and that reads badly three levels deep inside an anonymous class.

Tests should pin down the sequences, with an AccountManager whose callbacks are held and released by hand. Two taps on OK must give one unbind call, and a reply of 1 must give one handleBack. OK, then Back, then a reply of 1 must update the user and the email without a further handleBack. A reply of 0 must leave both fields and OK enabled with their text intact. A tap on Send code during a pending unbind must call nothing, while OK during a pending code request must still go through.

@@ -4,10 +4,13 @@
  * code, starting the resend countdown on the send button when the result code is 1. OK checks that
  * email and code are filled and well formed, then hands a LoginInfo with the stored user name and
  * token to AccountManager.unbind. On result code 1 it updates the saved user record, clears the
- * local email and goes back through the float widget controller.
+ * local email and goes back through the float widget controller if this page is still shown. Each
+ * kind of request runs one at a time: Send code waits for its own reply, and an unanswered unbind
+ * locks the form and holds back Send code too. Back stays available throughout.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,16 @@
 	 * Fetched when the view is first built. Back is skipped while it is null.
 	 */
 	private FloatWidgetFragment floatWidgetController;
+	/**
+	 * True from asking for a code until the reply arrives. The send button itself is left to the
+	 * resend countdown, so this flag alone holds back an early second tap.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * True from submitting the unbind until the reply arrives. Set only through
+	 * setUnbindPending, which keeps the form in step with it.
+	 */
+	private boolean unbindPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +152,35 @@
 		emailEdit.setText(UserInfo.getInstance().getEmail());
 	}
 
+	/**
+	 * Records whether an unbind is waiting for its reply and locks the form to match. The fields
+	 * are locked together with the OK button, so what is on screen stays what was submitted. The
+	 * send button is not touched, because the resend countdown may be running on it.
+	 */
+	private void setUnbindPending(boolean pending) {
+		unbindPending = pending;
+		okButton.setEnabled(!pending);
+		emailEdit.setEnabled(!pending);
+		codeEdit.setEnabled(!pending);
+	}
+
+	/**
+	 * Tells whether this page is still the current one. The window is deliberately not asked
+	 * about: a page whose window is away for a moment has not been left.
+	 */
+	private boolean isUnbindPageShown() {
+		return isAdded() && !isHidden();
+	}
+
+	/**
+	 * Goes back through the float widget controller. Does nothing while there is no controller.
+	 */
+	private void leaveUnbindPage() {
+		if(null != floatWidgetController) {
+			floatWidgetController.handleBack();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -146,32 +188,45 @@
 
 		// Dispatch is by view id, so the three buttons need distinct ids.
 		if(id == backButton.getId()) {
-			if(null != floatWidgetController) {
-				floatWidgetController.handleBack();
-			}
+			leaveUnbindPage();
 		}
 		else if(id == sendCodeButton.getId()) {
+			// Either a code is already on its way, or a submitted one is being checked and a new
+			// code might invalidate it.
+			if(codeRequestPending || unbindPending) {
+				return;
+			}
 			// The typed text is used, so an edited address is the one that receives the code.
 			email = emailEdit.getText().toString();
 			if(!Validator.isEmail(email)) {
 				MyCommon.showText(getActivity(), UIManager.getText("bn_os_email_format_error"));
 				return;
 			}
+			// Taken now, because getActivity() returns null once the user has left the page.
+			final Activity host = getActivity();
+			codeRequestPending = true;
 			// "unbind" selects the purpose of the code the server sends.
 			AccountManager.getInstance().sendCode(email, "unbind", new ICallback() {
 				@Override
 				public void onFinished(int ret_code, JSONObject resultInfo) {
+					// Cleared for every result, so a failed request can be repeated at once.
+					codeRequestPending = false;
 					// Only a result code of 1 starts the resend countdown. The server message is
 					// shown in either case.
 					if(ret_code == 1) {
 						AccountManager.getInstance().startResendCountdown(sendCodeButton);
 					}
 					// msg is read with optString, so a reply without it shows an empty string.
-					MyCommon.showText(getActivity(), resultInfo.optString("msg"));
+					MyCommon.showText(host, resultInfo.optString("msg"));
 				}
 			});
 		}
 		else if(id == okButton.getId()) {
+			// The unbind already submitted has not been answered yet. The button is disabled
+			// then, but a click queued before that can still arrive here.
+			if(unbindPending) {
+				return;
+			}
 			email = emailEdit.getText().toString();
 			code = codeEdit.getText().toString();
 			// The empty checks run before the format check, so a blank email gets the "is null"
@@ -201,21 +256,40 @@
 			// tel-code field.
 			loginInfo.setBindType(2);
 			loginInfo.setTelCode(code);
+			// Taken now, because getActivity() returns null once the user has left the page, and
+			// the outcome of the unbind should be shown even then.
+			final Activity host = getActivity();
+			// Locked before the call, so a reply that comes back at once still unlocks the form.
+			setUnbindPending(true);
 			AccountManager.getInstance().unbind(loginInfo, new ICallback() {
 				@Override
 				public void onFinished(int ret_code, JSONObject resultInfo) {
-					// The server message is shown before the result is checked, so failures show
-					// it too.
-					MyCommon.showText(getActivity(), resultInfo.optString("msg"));
-					if(ret_code == 1) {
-						// On success the stored user record is updated and the local email is set
-						// to "" before returning to the previous page.
-						LoginHelper.getInstance().updateUser("loginType", "userName", "userName", userName);
-						AccountManager.getInstance().updateEmail(userName, "");
-						floatWidgetController.handleBack();
-					}
+					handleUnbindReply(host, userName, ret_code, resultInfo);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Deals with the reply to an unbind. host is the activity that showed this page when the
+	 * request was sent, and userName is the account it was sent for. The user may have left in the
+	 * meantime: the stored records are updated all the same, and only the step back depends on the
+	 * page still being shown.
+	 */
+	private void handleUnbindReply(Activity host, String userName, int ret_code, JSONObject resultInfo) {
+		// Unlocked for every result, so a refused code can be corrected and submitted again.
+		setUnbindPending(false);
+		// The server message is shown before the result is checked, so failures show it too.
+		MyCommon.showText(host, resultInfo.optString("msg"));
+		if(ret_code == 1) {
+			// On success the stored user record is updated and the local email is set to "" before
+			// returning to the previous page.
+			LoginHelper.getInstance().updateUser("loginType", "userName", "userName", userName);
+			AccountManager.getInstance().updateEmail(userName, "");
+			// Going back again after the user has already left would close a page they chose.
+			if(isUnbindPageShown()) {
+				leaveUnbindPage();
+			}
+		}
+	}
 }
